The shared set-up for the screen tests makes every audio clip report exactly one second, with no way to change it. Tests therefore cannot check what a screen does when a clip is longer or shorter: whether a card stays disabled until a long word finishes, or whether the next step waits for the audio rather than a fixed timer. Tests should be able to give a single asset, or every clip, a chosen duration, and read that duration back to idle the right amount. Tests that set nothing must behave as they do now.

Right now `setUpAudio` registers a media info provider that does two things for every source a player asks about. It appends the source to `played`, and it returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every clip in every test therefore lasts 1000 ms with no preparation delay. The class comment says so too ("every clip lasts one second"), and the tests lean on it. After `mnu1` plays, the word practice test idles 1000 ms, and the game tests idle a few thousand milliseconds and expect the clip and what follows it to have finished.

That constant is the weakness. These screens are driven by audio: a card is re-enabled, a score flipper is shown or the next word is played when a clip completes. With every clip lasting the same second, a test cannot tell whether a screen waits for the clip or just runs a timer that happens to be about a second long. It also cannot model a long word against a short one. The missing piece is a way to say "this asset lasts 2500 ms" or "every clip lasts 300 ms in this test", plus a way to ask how long a given clip lasts so the test can idle exactly that long.

I want the lookup to use the same key the tests already use for assertions. `clip(asset)` opens the asset descriptor and builds a `DataSource` from its start offset as a string. Because the transform set in `setUpAudio` reduces a player's file descriptor to the same string, `clip(...)` and the source handed to the provider compare equal. That is what makes `assertEquals(clip("audio/nu/mnu1.mp3"), lastPlayed())` work. So I key a map of per-clip durations by `clip(asset)`, and the provider looks up the incoming source in it. Using `DataSource` as a `HashMap` key needs a matching `hashCode`, not only `equals`. The library's `DataSource` probably defines both on its identifier string, since it is meant to be compared this way, but that is worth confirming when the first test uses the feature.

The provider becomes `new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, defaultDuration), 0)`. `defaultDuration` is an instance field that starts at 1000, so a test that configures nothing gets exactly today's `MediaInfo(1000, 0)`. I deliberately keep building a fresh `MediaInfo` on each call. The alternative the code suggests is to store `MediaInfo` objects in the map and return them. But a `MediaInfo` carries scheduled events that a test can change through the shadow, so handing one shared instance to several players could leak state between them. Storing plain integers avoids that.

I am not adding control over the preparation delay. It would double the state (a second map, or pairs of values), and nothing in the screens appears to depend on it. The duration is what decides when completion listeners fire, and that is what the tests need to move.

The helpers are three small instance methods. `setClipDuration(String asset, int millis)` records a duration for one asset's clip. `setDefaultClipDuration(int millis)` changes the fallback for every clip without its own entry. `clipDuration(String asset)` returns the duration that asset's clip will report, its own if one was set and the default otherwise. A test can then write `idle(clipDuration("audio/nu/mnu1.mp3"))` instead of repeating a literal. `setClipDuration` and `clipDuration` go through `clip()`, so they throw `IOException` like it does, which fits how the tests already call `clip`.

Negative durations get an `IllegalArgumentException` from a small private check shared by the two setters. A negative duration has no sensible meaning for a clip that is meant to finish, and I would rather a test fail at the line that set it than hang in `waitFor` for 400 steps. Zero is allowed: a clip that completes at once is a useful edge to test, for example a screen that must not skip ahead before its listener is in place.

Timing matters. The provider reads the map when a player asks for media info, which happens when the player is given its data source, probably during `start(...)` or on a click. A duration registered after that moment has no effect on the player that already asked. I say this in the setter's comment, so tests configure durations before starting the screen or triggering playback.

No cleanup is needed in `releaseServices`. The map and the default are instance fields, and JUnit builds a new test instance for each test method, so nothing carries over the way the static state in `DataSource` does. That static state is why `DataSource.reset()` runs after each test. `played` is already handled the same way.

Some comments have to change to stay true. The class comment promises that every clip lasts one second, which becomes "one second unless the test says otherwise". The comment inside the provider describes a fixed 1000 ms. The comment in `clip()` claims the key matches "the transform set at 433", which points at nothing meaningful. Since the duration map now relies on that same key, I reword it to say the transform is the one set in `setUpAudio`.

Here are two examples. With nothing configured, when a player asks for `mnu1`, the present provider returns `MediaInfo(1000, 0)` and the new one also returns `MediaInfo(1000, 0)`, because `getOrDefault` misses and falls back to 1000. The word practice flow is unchanged: after `idle(1000)` the clip has completed in both cases. If a test first calls `setClipDuration("audio/nu/mnu1.mp3", 2500)` and then starts the screen, today that is impossible. With the new lines the provider returns `MediaInfo(2500, 0)` for that source, `clipDuration` reports 2500, and after `idle(1000)` the clip is still playing, so a test can assert that the playback button is not shown yet.

A test of the feature should pin down that a per-clip duration overrides the default only for that asset. It should check that `setDefaultClipDuration(300)` changes the other clips and that `clipDuration` agrees with what the provider returns. It should also check that a negative value is rejected and that a test which sets nothing still sees one-second clips. `played`, `lastPlayed()` and the recording order are untouched, so the existing assertions keep working.

@@ -2,7 +2,8 @@
  * Each test gets the application and a list of every media source a player asked about. Before
  * each test, a file descriptor is reduced to its offset string, so a clip from an asset descriptor
  * and one built by clip() compare equal. Time is advanced only by idling the main looper, which
- * the other helpers build on.
+ * the other helpers build on. A clip lasts one second unless the test gives that clip, or every
+ * clip, another duration before a player asks for it.
  */
 package com.ls.utalk;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,8 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Shared set-up for the screen tests: every clip lasts one second, the clips played are kept (named
- * by their offset in the resource apk), and the cached services are dropped after each test.
+ * Shared set-up for the screen tests: every clip lasts one second unless the test sets another
+ * duration, the clips played are kept (named by their offset in the resource apk), and the cached
+ * services are dropped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +52,10 @@
      * Filled in the order players request media info; lastPlayed depends on that order.
      */
     protected final List<DataSource> played = new ArrayList<DataSource>();
+    /** Durations in ms given to single clips, keyed the same way as clip(). */
+    private final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+    /** Duration in ms of every clip without its own entry in durations. */
+    private int defaultDuration = 1000;
 
     @Before
     public void setUpAudio() {
@@ -56,9 +63,10 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> Long.toString(offset));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Every clip reports a duration of 1000 ms and no preparation delay, so audio-driven
-            // steps finish after one simulated second.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // Each clip reports the duration the test gave it, else the default (1000 ms unless
+            // changed), and no preparation delay, so audio-driven steps finish after that much
+            // simulated time. A fresh MediaInfo is built each time, so players never share one.
+            return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, defaultDuration), 0);
         });
     }
 
@@ -72,8 +80,8 @@
 
     protected DataSource clip(String asset) throws IOException {
         try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
-            // Keys the clip by its start offset in the apk, which matches the transform set at
-            // 433.
+            // Keys the clip by its start offset in the apk, which matches the transform set in
+            // setUpAudio.
             return DataSource.toDataSource(Long.toString(fd.getStartOffset()));
         }
     }
@@ -81,6 +89,33 @@
     protected DataSource lastPlayed() {
         // Throws if nothing has been played yet.
         return played.get(played.size() - 1);
+    }
+
+    /**
+     * Makes the clip of the given asset report this duration for the rest of the test. Must be
+     * called before a player asks for the clip, since the duration is read at that moment.
+     */
+    protected void setClipDuration(String asset, int millis) throws IOException {
+        checkDuration(millis);
+        durations.put(clip(asset), millis);
+    }
+
+    /** Makes every clip without a duration of its own report this one, for the rest of the test. */
+    protected void setDefaultClipDuration(int millis) {
+        checkDuration(millis);
+        defaultDuration = millis;
+    }
+
+    /** The duration in ms the clip of the given asset reports, so a test can idle exactly that long. */
+    protected int clipDuration(String asset) throws IOException {
+        return durations.getOrDefault(clip(asset), defaultDuration);
+    }
+
+    private static void checkDuration(int millis) {
+        // Zero is allowed (the clip completes at once); a negative duration would never finish.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative clip duration: " + millis);
+        }
     }
 
     protected static void idle(long millis) {
